In a local two-player match, the player who opens each new round is decided by accident rather than by rule. When a round ends, the next one begins with whatever turn state the previous round happened to leave. So after a win by X or a full board the opener changes, but after a win by O the same player opens again. Since moving first is an advantage, players expect the opening move to pass strictly back and forth between them, one round after the other. The turn display and the score credit must keep agreeing with whoever actually moves.

Two separate pieces of state carry the turn in this scene. `item` decides which mark the next placement draws: 0 gives `atlas_x` and 1 gives `atlas_o`. `step_1` says which player is to move. It decides which score counter is dimmed in `presentH`, and which counter is credited when a line is made in `touchUp`. A touch placement flips both together: `item = (item + 1) % 2` and `step_1 = !step_1`. So within a round they stay in step.

The trouble is `restart()`. It clears the board, empties `arrX0`, clears `gameOver` and sets `item` back to 0, but it never touches `step_1`. Every round therefore starts with an X, and the player to make that X is whoever `step_1` happened to point at when the last round ended. `step_1` starts true, and each touch placement flips it once, so its value at the end of a round depends only on how many marks were placed.

Here are two concrete cases. Player one opens with X and wins on the fifth mark. Five flips leave `step_1` false, the win branch sees `step_1` false and credits `myScore`, and `restart()` keeps `step_1` false. So player two opens round two, which happens to be the fair outcome. Now take a round where player one opens and O wins on the sixth mark. Six flips leave `step_1` true, `plScore` is credited, and after `restart()` player one opens again. A full board is nine marks, an odd number, so it switches the opener. In short, the opener changes after X wins and draws but not after O wins. The player who just lost as X gets to move first again. That is arbitrary and cannot be predicted from the rules the players see.

Nothing is actually inconsistent about the credit today. The credit follows `step_1`, which follows whoever moved, and the dimmed counter shows the same thing. The problem is only that the choice of opener is left to parity. So I want to decide the opener explicitly and leave the per-move mechanics alone.

I keep a separate boolean, `playerOneOpens`, for who opened the current round. It starts true so that a fresh scene behaves as it does now, with player one highlighted and moving first. `restart()` flips it and copies it into `step_1`. With that, the opener of round n+1 is always the other player from round n, no matter how many marks the round took or who won.

I considered two alternatives. The first is to derive the opener from `step_1` at restart time, for example by flipping `step_1` only when the move count was even. That keeps the parity logic and makes it harder to follow, and it would break as soon as some other path changed `step_1`. The second is to swap which symbol a player owns instead of who moves first. `item` going back to 0 means X always makes the first mark, and the `x_score` and label drawing gives no hint that a symbol is tied to a player. Keeping "X moves first, the player holding X alternates" needs no change to the mark creation or the score layout. It also matches the usual convention, so `item = 0` in `restart()` stays as it is.

I also considered tying the credit to the symbol that made the line instead of to `step_1`. Once the opener alternates, that would be wrong: whether X belongs to player one depends on the round, while `step_1` after the flip names the player who just moved. The existing rule, where `step_1` false right after a placement credits `myScore`, stays correct as long as `step_1` is true exactly when player one is to move. Resetting `step_1` from the opener at each restart guarantees that at the start of every round.

Now the new behaviour on the same examples. Round one: player one opens, O wins on the sixth mark, `plScore` goes up. Restart flips `playerOneOpens` to false and sets `step_1` false. Round two opens with player two highlighted at full alpha and player one's counter dimmed to 0.25, and player two places the X. If player two then wins on the fifth mark, `step_1` after the fifth flip is true, so `plScore` is credited, which is right. Round three opens with player one again. For an X win on the fifth mark the outcome matches today's, but only because the parity agrees.

Restart can be reached several ways, so I check that the opener swaps exactly once per round. After a win, every mark on the line gets a type 7 alpha animation whose listener calls `restart()` only while `gameOver` is true. The first listener to fire clears `gameOver`, and the rest do nothing, so only one flip happens. After a draw there is a single 1.5 second wait callback that restarts when `gameOver` is false, so again one flip. `disposeH` sets `gameOver` true, which keeps a pending draw callback from restarting, so a scene being left does not flip anything, and that does not matter anyway.

`setPoint` is the other placement path. It sets `step_1` to true instead of flipping it, and always credits `plScore`. It probably serves a different mode and is not part of local touch play. I leave it as it is. Its rounds still end through the same `restart()`, so its next round will start from the alternated opener, and its own assignment takes over on the next placement. The comment there is still accurate.

During the 1.5 second draw wait, touches are blocked only because every cell is filled, and the display keeps whatever `step_1` the last move left. The swap happens at the restart itself, so the highlighted counter changes exactly when the empty grid appears. That is the moment players look for it.

I also make the constructor set `playerOneOpens` true and set `step_1` from it. The field initialisers already give `step_1` true, so nothing observable changes for a new scene. But the pairing is then written down in one place and does not rely on two separate initialisers agreeing. I add short comments on `step_1` and on the new field, and extend the comments in `presentH`, in the win listeners and in the draw branch of `touchUp`, so they say where the opener changes. None of the existing comments become false. The one on `step_1 = !step_1` still describes the toggle, and I only add that a restart resets it to the round's opener.

A test should open the scene and check that player one is the first to move. It should then play a round that O wins in six marks and check that the next round is opened by player two: the X placed by the first tap is credited to `plScore` if it completes a line. The same should hold after a nine-mark draw and an X win, so that the opener alternates in strict order over three or four rounds. The test should also check that several fade listeners firing for one win still flip the opener only once.

@@ -79,6 +79,11 @@
 	 * Scene id handed to setSceneH once the closing leaf animation finishes.
 	 */
 	private int newScene = 1;
+	/**
+	 * True when player one makes the opening move of the current round. It flips on every
+	 * restart, so the opening move passes to the other player each round.
+	 */
+	private boolean playerOneOpens = true;
 	
 	public PlayerVsPlayerSceneH(GameRendererH gameRenderer)
 	{
@@ -111,6 +116,9 @@
 			for(int j = 0; j < N; j++)
 				Field[i][j] = -1;
 		item = 0;
+		// A fresh match always opens with player one; later rounds alternate in restart.
+		playerOneOpens = true;
+		step_1 = playerOneOpens;
 	}
 	//////////////////////////////////////////////////
 	private float timerLeaf = 0;
@@ -188,6 +196,10 @@
 		return resTex;
 	}
 	//////////////////////////////////////////////////
+	/**
+	 * True while player one is to move. Flipped with each touch placement and reset from
+	 * playerOneOpens whenever a round restarts.
+	 */
 	boolean step_1 = true;
 	@Override
 	public void presentH(float deltaTime) 
@@ -200,7 +212,8 @@
 			arrX0.get(i).present(batch, deltaTime);
 		}
 		// While a round is running, the counter of the player not to move is drawn at alpha 0.25.
-		// With step_1 true, player two is dimmed.
+		// With step_1 true, player two is dimmed. At the start of a round this highlights the
+		// player who opens it.
 		if(! gameOver)
 		{
 			if(! step_1)
@@ -263,7 +276,12 @@
 		for(int i = 0; i < N; i++)
 			for(int j = 0; j < N; j++)
 				Field[i][j] = -1;
+		// X still makes the first mark of every round; what changes is the player holding it.
 		item = 0;
+		// The opening move passes to the other player each round, whatever the length of the
+		// round that just ended, and the turn display follows the new opener.
+		playerOneOpens = !playerOneOpens;
+		step_1 = playerOneOpens;
 	}
 	//////////////////////////////////////////////////
 	public void setPoint(int cell_n)
@@ -420,7 +438,7 @@
              }		            	 
              item = (item + 1) % 2;
              // Toggled together with item, so step_1 tracks whose turn it is for the score display
-             // and the win credit.
+             // and the win credit. restart sets it back to the opener of the next round.
              step_1 = !step_1;
   		     ArrayList<Integer> isZeroWin = checkIsWin(0);
    		     ArrayList<Integer> isOneWin = checkIsWin(1);
@@ -444,7 +462,8 @@
    					
    					// Every mark on the winning line gets a fade (type 7) whose listener calls
    					// restart only while gameOver is still true. After the first restart, gameOver
-   					// is false and the later listeners do nothing.
+   					// is false and the later listeners do nothing, so the opening move passes to
+   					// the other player only once per round.
    					for(int n = 0; n < isZeroWin.size(); n++)
    						for(int m = 0; m < arrX0.size(); m++)
    							if(arrX0.get(m).getPosition() == isZeroWin.get(n)) 
@@ -485,7 +504,8 @@
    		 		if(arrX0.size() >= 9) 
    				{
    						// A draw never sets gameOver; the full board alone blocks further moves
-   						// until the delayed restart.
+   						// until the delayed restart, which also hands the opening move to the
+   						// other player.
    						TimeGameH.setWait(1.5f, new IWaitForSecondsH()
    						{public void OnEndWaitH()
    							{	if(! gameOver)
